The start harness can only open the screen the launcher resolves to. To check any other screen under the same battery state, a new test class has to be written. I want a command-line option that starts a chosen screen instead, with the launcher screen still the default.

Today `start` sends the sticky battery broadcast and builds a MAIN/LAUNCHER intent limited to the app's own package. It resolves that intent through the package manager and builds whatever activity comes back, then idles the looper and prints the visible texts. The only thing it can show is the launcher screen. The level and plug state already come from system properties. A screen reached only by navigation, such as a boosting screen, cannot be seen this way without its own test class.

I will read an `activity` system property, which fits the `-Dlevel` and `-Dplugged` switches already in use. When it is absent, the launcher intent is built and resolved exactly as now. When it is set, the harness skips the resolve and builds a plain intent aimed at that class. In both cases the class name ends up in one local, `name`, and the code after that uses it. That covers `Class.forName`, `setClassName` and the "== ... shows:" header. The package passed to `setClassName` becomes `phone.getPackageName()`. This matches what `launcher.activityInfo.packageName` returned, because the resolve was already restricted with `setPackage(phone.getPackageName())`.

Typing the full class name is tedious, so a name without a dot is taken as relative to `AppStart`'s own Java package. The activities probably live in that same package, as the tests next to this class suggest. A name with a dot is used unchanged, so classes in other packages can still be reached. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares, so the run fails loudly rather than silently falling back to the launcher. The static helpers `battery` and `run` stay as they are, so the tests that call them are unaffected. The usage line in the class comment gains the new switch.

Take `mvn -q test -Dtest=AppStart -Dlevel=57 -Dplugged=usb`. Today it prints the resolved launcher class and its texts, and it still does exactly that. With `-Dactivity=MainActivity` added, the harness builds `com.obtatia.batterysaver.timesaver.Optimizer.MainActivity` directly under the same USB-plugged, 57% broadcast. The header then reads "== com.obtatia.batterysaver.timesaver.Optimizer.MainActivity shows:".

@@ -23,6 +23,7 @@
 /**
  * Starts the app the way the phone does, with Robolectric as the phone:
  * mvn -q test -Dtest=AppStart -Dlevel=57 -Dplugged=usb   (plugged: ac, usb or none)
+ * Add -Dactivity=SomeActivity (short names are taken from this package) to start that screen instead.
  * Not a test: surefire's default includes skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,25 @@
                 : plug.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0);
 
         Context phone = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(phone.getPackageName());
-        ResolveInfo launcher = phone.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(phone.getPackageName());
+            ResolveInfo launcher = phone.getPackageManager().resolveActivity(launch, 0);
+            name = launcher.activityInfo.name;
+        } else {
+            if (name.indexOf('.') < 0) {
+                name = AppStart.class.getPackage().getName() + "." + name;
+            }
+            launch = new Intent();
+        }
+        launch.setClassName(phone.getPackageName(), name);
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         run(6000);
 
-        System.out.println("== " + launcher.activityInfo.name + " shows:");
+        System.out.println("== " + name + " shows:");
         print(screen.getWindow().getDecorView());
     }
 
